Searching the commercial actions only works when the typed text appears as one unbroken piece in the name or the action id. Typing "pack summer", a name word plus an id, or a stray trailing space can hide the action the user wants. The search should keep actions where every typed word appears in the name or id, in any order, ignoring case and extra whitespace.

The filter lowercases the whole search text and keeps an item when its name contains that text, or when its idAction, turned into a string, contains it. The text is never broken up, so spaces inside it are matched literally and word order matters. The two checks are also independent: one half of the text can never match the name while the other half matches the id. The page fragment passes the search box content straight through as a string, so whatever spacing the user types probably arrives untouched.

Take an item named "Summer Pack" with idAction 120. Today "summer pack" keeps it, but "pack summer" drops it because that sequence is not in the name, and "pack 12" drops it because neither the name nor "120" contains those seven characters. With the text split into words, "pack summer" becomes two words that are both in the name, and "pack 12" becomes "pack", found in the name, and "12", found in the id. Both searches keep the item, while "pack 9" still drops it because "9" is in neither.

I want every word to be required rather than any word. Accepting any match would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also means nothing found today gets lost: if the full text sits inside the name or the id, each of its words does too. Trimming the text alone would cure the trailing space but would leave word order and the name plus id combination unsolved. The splitting belongs before the loop, since the words are the same for every item.

Blank input needs some care. An empty text keeps everything today, because any string contains the empty string. Splitting an empty string yields one empty piece, so I discard empty pieces, and a check over no words accepts every item, giving the same outcome. A text of only spaces does change: at present it keeps just the items with that run of spaces in the name, and afterwards it keeps the full list, which fits ignoring extra whitespace. A null text fails at the !! only once there is an item to check, and I keep that timing by letting the word list be null and asserting it inside the loop.

The result list keeps the source order, and the branch that stores and posts it per position has no reason to change. The file's opening comment describes matching on the whole text, so it has to be reworded along with the comment above the loop. Tests should pin down swapped words, one word in the name with another in the id, a word found in neither, mixed case, leading and trailing spaces, and both empty and spaces-only text returning the whole list.

@@ -3,7 +3,8 @@
  * of each. The load methods start the matching use case with viewModelScope and
  * Dispatchers.Default. Their results come through each use case's resultLiveData, which this class
  * only passes on. The source lists are filled only through the setters. filter takes the source
- * list for a position, keeps the entries whose name or idAction contains the text ignoring case,
+ * list for a position, splits the text into words at whitespace, keeps the entries where every
+ * word is contained in the name or in idAction ignoring case and word order,
  * stores the result and posts it on that position's filtered LiveData.
  */
 package com.fenmelor.masuno.quarinia
@@ -100,17 +101,22 @@
 
                 val newItems: MutableList<QuariNia> = mutableListOf();
 
-                // populates the new collection with the elements that match the text by name or id
-                getItemsForPosition(position).forEach {
+                // The words are the same for every item, so the text is split only once. Empty
+                // pieces are dropped, so blank text gives no words and keeps every item.
+                val words = text?.lowercase(Locale.ROOT)
+                    ?.split(Regex("\\s+"))
+                    ?.filter { it.isNotEmpty() }
+
+                // populates the new collection with the elements that match every word by name or id
+                getItemsForPosition(position).forEach { item ->
+                    val name = item.name.lowercase(Locale.ROOT)
+                    val id = item.idAction.toString().lowercase(Locale.ROOT)
+
                     // text must not be null, because the !! throws inside the coroutine. For
-                    // example "12" keeps an item named "Pack 12" and also an item whose idAction
-                    // is 120.
-                    if (it.name.lowercase(Locale.ROOT)
-                            .contains(text!!.lowercase(Locale.ROOT)) || (it.idAction.toString().lowercase(
-                            Locale.ROOT
-                        ).contains(text.lowercase(Locale.ROOT)))
-                    )
-                        newItems.add(it)
+                    // example "pack 12" keeps an item named "Pack 12" and also an item named
+                    // "Summer Pack" whose idAction is 120.
+                    if (words!!.all { word -> name.contains(word) || id.contains(word) })
+                        newItems.add(item)
                 }
 
                 // Update the list of filtered items and update the list of events exposed via LiveData
